The srsName and srsDimension attributes of a GML geometry are taken exactly as written. White space around a name becomes part of the reference, an empty name hides the one from the enclosing element, and a dimension such as " 3 " or "" aborts decoding with a NumberFormatException. In GML, white space around these values carries no meaning.

Both values should be read without surrounding white space, and a blank attribute should count as absent, so that the inherited value applies. Values that are already clean must behave as today, and a dimension like "3D" must still be rejected.

The code takes both attributes straight from aAttributes.getValue and uses whatever string comes back. For srsName the only question asked is whether the string is null, and for srsDimension the string goes directly into Integer.valueOf. Nothing between the document and those uses removes padding or asks whether there is any content at all.

GML types srsName as a URI and srsDimension as a positive integer, and XML Schema collapses white space for both. A parser that does not validate against the schema leaves that collapsing to the reader, so the padded text probably arrives here as written. This method has to do the part it needs itself, because it is the place where the raw text turns into a reference and a number.

The name is the more harmful half, because it fails silently. An srsName of " urn:ogc:def:crs:EPSG::4326 " is stored with its spaces under INHERITED_SRS and set on the geometry with its spaces. With aRequired set, the first resolved name is also fixed globally as the context srs, so one padded attribute can reach geometries that never carried it. The bounds, coordinates and posList handlers all pass true for that flag. Any later lookup that compares the name exactly probably misses. With the new lines the same input gives "urn:ogc:def:crs:EPSG::4326" in every one of those spots, because they all draw on retrieved_srs.

The empty name goes wrong in a different way. Suppose the enclosing element supplies "urn:ogc:def:crs:EPSG::4326" and a nested one has srsName="". Today the empty string is not null, so it replaces the inherited property for everything below and the geometry receives "" as its name. If a blank value reads as null instead, the property is left alone and the existing branch on inherited_srs gives the geometry the enclosing name. An empty string identifies no reference system, so treating it as absent loses nothing.

The dimension fails loudly. For " 3 " Integer.valueOf throws NumberFormatException, and so it does for "", which stops decoding over a value that is either perfectly clear or simply missing. Under the new reading " 3 " gives 3, which is stored for nested elements just as "3" is, and "" gives null, so defaultInteger applies when there is one. A value of "3D" still reaches Integer.valueOf and still throws, which I want to keep: guessing a number from malformed text would misalign the coordinates that depend on it.

I considered catching NumberFormatException around the parse and falling back to the inherited dimension. That would cover the padded case only by throwing away a valid 3, would hide real mistakes like "3D", and would do nothing for the name. Trimming in each spot where the name is used is no better, since the stored properties and the geometry could then drift apart. Cleaning the value once, at the moment it is read, fixes all uses together, and one small shared reader for the two attributes keeps their rules identical.

String.trim is enough for the cleaning. It strips every leading and trailing character up to the space, which covers the tab, line feed, carriage return and space that XML counts as white space. I leave white space inside a value untouched: a name with a gap in the middle is not something this method can repair safely. I also do not add a range check, so "0" or "-1" parse exactly as they do now; rejecting them would be a separate decision about invalid documents.

The method signature does not change, and the null checks that follow the two reads can stay as they stand, since null already means that the element says nothing. What has to follow is the wording. The comment on which name the geometry prefers is no longer accurate for a blank attribute, the remark about Integer.valueOf belongs with the parsing, and the description at the top should state the rule. The axis label attributes are handed to AxisLabelsReader as before, so their handling is outside this change.

Tests should pin down a padded name arriving clean on the geometry and in both the inherited and the global property, and an empty or all-space name giving way to the inherited one. For the dimension they should cover " 3 " giving 3 on the element and in the inherited property, a blank value falling back to the inherited dimension, and "3D" still throwing NumberFormatException. A case with clean values for both attributes guards the ordinary path.

@@ -2,6 +2,8 @@
  * Resolves a geometry's spatial reference from its srsName and srsDimension attributes and from
  * decoding-context properties, then passes the label attributes to AxisLabelsReader. A name or
  * dimension found on an element is stored with inherited scope, so nested elements read it later.
+ * White space around either value is dropped, and a blank attribute counts as absent, so that it
+ * never hides an inherited value.
  * When aRequired is set, the first resolved name is also fixed globally as the context srs.
  */
 package com.luciad.format.gml3.handlers;
@@ -27,7 +29,8 @@
     String context_srs = (String) aContext.getProperty(CoderRegistry.CONTEXT_SRS, PropertyScope.GLOBAL);
     String inherited_srs = (String) aContext.getProperty(CoderRegistry.INHERITED_SRS, PropertyScope.INHERITED);
 
-    String retrieved_srs = (String) aAttributes.getValue(SRS_NAME);
+    // Null for a blank srsName too, which leaves the inherited srs in place for nested elements.
+    String retrieved_srs = readValue(aAttributes, SRS_NAME);
     if (retrieved_srs != null) {
       aContext.setProperty(CoderRegistry.INHERITED_SRS, retrieved_srs, PropertyScope.INHERITED);
     }
@@ -48,8 +51,9 @@
       aContext.setProperty(CoderRegistry.CONTEXT_SRS, context_srs, PropertyScope.GLOBAL);
     }
 
-    // The geometry prefers its own attribute, then the inherited value read before this call
-    // updated it, and uses context_srs last, which can be null when aRequired is false.
+    // The geometry prefers its own srsName unless that is blank, then the inherited value read
+    // before this call updated it, and uses context_srs last, which can be null when aRequired
+    // is false.
     if (retrieved_srs != null) {
       aGeometry.setSrsName(retrieved_srs);
     } else if (inherited_srs != null) {
@@ -59,13 +63,9 @@
     }
 
     Integer defaultInteger = (Integer) aContext.getProperty(CoderRegistry.SRS_DIMENSION, PropertyScope.INHERITED);
-    Integer dimensions = null;
-    String dims = (String) aAttributes.getValue(SRS_DIMENSION);
-    if (dims != null) {
-      // Integer.valueOf throws NumberFormatException for a non-numeric value such as "3D"; "3"
-      // becomes 3 and is passed down to nested elements.
-      dimensions = Integer.valueOf(dims);
-    }
+    // Both "3" and " 3 " become 3, which is passed down to nested elements; a blank value gives
+    // null, so that the inherited dimension applies.
+    Integer dimensions = readDimension(aAttributes);
     if (dimensions != null) {
       aContext.setProperty(CoderRegistry.SRS_DIMENSION, dimensions, PropertyScope.INHERITED);
     }
@@ -77,4 +77,33 @@
 
     AxisLabelsReader.applyAxisLabels(aGeometry, aAttributes);
   }
+
+  /**
+   * Reads the srsDimension attribute.
+   *
+   * @return the dimension, or null when the attribute is absent or blank
+   * @throws NumberFormatException when the value is not an integer, such as "3D"
+   */
+  private static Integer readDimension(Attributes aAttributes) {
+    String dims = readValue(aAttributes, SRS_DIMENSION);
+    if (dims == null) {
+      return null;
+    }
+    return Integer.valueOf(dims);
+  }
+
+  /**
+   * Reads an attribute without the white space around its value, which has no meaning for the
+   * schema types of srsName and srsDimension.
+   *
+   * @return the trimmed value, or null when the attribute is absent or blank
+   */
+  private static String readValue(Attributes aAttributes, TLcdXMLName aName) {
+    String value = (String) aAttributes.getValue(aName);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
